When a LineSegmentInt is built from a map or a JSONObject, fractional coordinates are always cut toward zero. An x of 2.7 lands on 2, and a short segment from -0.9 to 0.9 collapses to a single point. Callers who hold fractional coordinates have no way to ask for the nearest integer instead. Please let them choose rounding to nearest when constructing from either source. Truncation must remain the default, existing Kotlin and Java calls must behave as they do today, and whole-number coordinates must come out the same whichever way is chosen.

The map constructor reads "start" and "end" with getValue, casts each value to a map, and turns x and y into Int with Number.toInt. For a Double, that conversion drops the fraction toward zero, as the KDoc above it already says. The JSONObject constructor passes json.toMap() straight to the map constructor, so it inherits the same conversion. Neither constructor takes anything besides its source, so a caller cannot influence how a fraction is resolved.

Truncation is a legitimate default, but it is biased, because every fractional coordinate moves toward the origin, by up to almost a full unit. For a segment with integer endpoints that can matter. Take a start of x = -0.9, y = 0 and an end of x = 0.9, y = 0. The present code gives (0, 0) for both endpoints, so the segment has no length left. Rounding to nearest gives (-1, 0) and (1, 0), which is much closer to what the source describes.

I will add a Boolean parameter, roundToNearest, to both constructors and let it default to false. Changing the default conversion is not an option, because anyone relying on 2.7 becoming 2 would silently get 3. A caller could round the values before building the map, but that is awkward for a JSONObject, where the coordinates sit one level down under each endpoint. Only two behaviours are wanted, so an enum would add a public type without making the call much clearer than a named Boolean argument. toJson already accepts a ToJsonConfiguration, but that type configures writing, so I would rather not attach a parsing choice to it.

A Kotlin default argument alone keeps existing Kotlin source compiling, but it does not leave Java callers a constructor that takes only the source. It would also take away the signature that already compiled code links to. I will therefore put @JvmOverloads on both constructors, so the one-argument forms still exist on the JVM. The JSONObject constructor keeps its @Throws annotation, and the generated overload declares the same exception.

The blocks that parse start and end are identical today except for the key. Adding a mode to four separate toInt calls would invite one of them being missed, so I will move the parsing into a private parsePoint in the companion object, with a private parseCoordinate for the numeric conversion. A companion function can be called in the arguments of a this(...) delegation, whereas an instance method cannot. parsePoint keeps getValue and the same casts, so a missing key still throws from getValue, and a coordinate that is absent or not numeric still fails at the cast to Number. Start is still parsed completely before end.

The conversion needs some care with types. Sending every Number through toDouble().roundToInt() would change a Long outside the Int range: 2147483648L.toInt() wraps to -2147483648, while the rounded path would clamp it to 2147483647. A whole number has nothing to round, so Int and Long values will always use toInt, in both modes. Everything else is converted to Double first, which covers Float and also BigDecimal, should a map contain one.

Two properties of roundToInt deserve a place in the comment. Ties go toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. NaN makes it throw IllegalArgumentException, whereas toInt turns NaN into 0. I accept that difference because only callers who opt in will meet it, and a coordinate that is not a number is better rejected than placed at the origin. Doubles beyond the Int range are clamped by both conversions, so there the two modes agree.

As a fuller example, take start x = 2.7, y = -2.7 and end x = 10, y = 4.5. The present constructor yields (2, -2) and (10, 4), and so will the new one when the argument is left out. With roundToNearest set to true, the result is (3, -3) and (10, 5). The JSONObject constructor forwards the flag, so it should give the same points for the same content, provided toMap delivers the coordinates as numbers, which it must already do for the present casts to succeed.

Tests should pin the default first: 2.7 and -2.7 become 2 and -2 through both constructors when no second argument is given. With the flag set, they should cover both signs, the tie at 2.5 and -2.5, the -0.9 to 0.9 segment, an out-of-range Long giving the same result in both modes, and NaN throwing. One case should use different values for all four coordinates, so that a mix-up between start and end or between x and y would show. A small Java call to each one-argument constructor would also guard the overloads. The file's header comment and the constructor's KDoc need to describe the choice as well, since truncation will no longer be the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Represents a segment between two integer Point endpoints and moves it between maps, JSON objects
  * and parcels. JSON becomes a map that the map constructor parses; it expects nested x and y
- * entries under "start" and "end", the shape toJson writes. Parcels carry start, then end, as
- * nested parcelables, and CREATOR reads them back in that order.
+ * entries under "start" and "end", the shape toJson writes. Fractional coordinates are truncated
+ * unless the caller asks for rounding. Parcels carry start, then end, as nested parcelables, and
+ * CREATOR reads them back in that order.
  */
 package io.gallero.sdk.geometry
 
@@ -12,6 +13,8 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,27 +27,22 @@
     }
 
     /**
-     * toInt truncates toward zero, so an x of 2.7 becomes 2 and -2.7 becomes -2; a missing "start"
-     * or "end" key makes getValue throw.
+     * By default coordinates are truncated toward zero, so an x of 2.7 becomes 2 and -2.7 becomes
+     * -2. With roundToNearest they become 3 and -3. A missing "start" or "end" key makes getValue
+     * throw in both cases.
      */
-    @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        start = (source.getValue("start") as Map<String, Any?>).let {
-            Point(
-                (it["x"] as Number).toInt(),
-                (it["y"] as Number).toInt()
-            )
-        },
-        end = (source.getValue("end") as Map<String, Any?>).let {
-            Point(
-                (it["x"] as Number).toInt(),
-                (it["y"] as Number).toInt()
-            )
-        }
+    @JvmOverloads
+    constructor(source: Map<String, Any?>, roundToNearest: Boolean = false) : this(
+        start = parsePoint(source, "start", roundToNearest),
+        end = parsePoint(source, "end", roundToNearest)
     )
 
     @Throws(JSONException::class)
-    constructor(json: JSONObject) : this(json.toMap())
+    @JvmOverloads
+    constructor(json: JSONObject, roundToNearest: Boolean = false) : this(
+        json.toMap(),
+        roundToNearest
+    )
 
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -84,5 +82,28 @@
 
             override fun newArray(size: Int): Array<LineSegmentInt?> = arrayOfNulls(size)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun parsePoint(
+            source: Map<String, Any?>,
+            key: String,
+            roundToNearest: Boolean
+        ): Point = (source.getValue(key) as Map<String, Any?>).let {
+            Point(
+                parseCoordinate(it["x"] as Number, roundToNearest),
+                parseCoordinate(it["y"] as Number, roundToNearest)
+            )
+        }
+
+        /**
+         * Whole numbers always go through toInt, so both modes agree on them. roundToInt sends ties
+         * toward positive infinity (-2.5 becomes -2) and throws for NaN.
+         */
+        private fun parseCoordinate(value: Number, roundToNearest: Boolean): Int =
+            if (!roundToNearest || value is Int || value is Long) {
+                value.toInt()
+            } else {
+                value.toDouble().roundToInt()
+            }
     }
 }
